This upgrade step grants the MODIFYPS option of PLUSPCHG to every group that already has READ on PLUSPCHG. It never checks whether a group already holds MODIFYPS. If a group was granted the option by hand, or the step runs a second time, it gets a second identical applicationauth row. That row is either a duplicate grant or a failure against a uniqueness rule.

The step should grant MODIFYPS only to groups that read PLUSPCHG and do not yet have MODIFYPS. A group that already has it should get no new row. The result must be the same on every supported database type.

Today process() runs in two parts. It first queries maxgroup for every group that has a READ row for PLUSPCHG in applicationauth, and it reads the maxgroupid of each such group. Then, for each id, it builds an INSERT ... SELECT that writes a PLUSPCHG/MODIFYPS row for that group. The id expression depends on dbIn: a hand-counted number for 2, applicationauthseq.nextval for 1, and nextval for applicationauthseq for 3. The only filter in both the query and the inserts is the READ check plus, in the inserts, the maxgroupid match. Nothing looks for an existing MODIFYPS row.

That gap is real whenever the target state already exists for some group. An administrator may have granted MODIFYPS on PLUSPCHG by hand. An earlier partial run may have inserted rows for some groups before it failed. The whole step may be run again. In each case the current code inserts another (PLUSPCHG, MODIFYPS, groupname) row. If applicationauth has a unique index on app, optionname and groupname, which is probably the case, executeSql hits a constraint error and the upgrade stops. If it has none, the group silently holds a duplicate grant.

The wanted behaviour is narrow. A group qualifies only when it holds READ on PLUSPCHG and holds no MODIFYPS on PLUSPCHG. I want this one rule expressed once and used both where the groups are chosen and inside each INSERT ... SELECT, so the two cannot drift apart.

The code already hints at how. The READ subquery is written out four times: once in the group query and once in each of the three dbIn branches, identical except for tabs and spaces. If I add a NOT EXISTS clause in all four places, there are eight near-identical subqueries to keep in step. Instead I pull the shared condition into one private static final String on the class, MODIFYPS_GROUP_FILTER. It holds the existing EXISTS on READ followed by "and not exists" on the same shape with optionname 'MODIFYPS'. The group query then becomes "select maxgroupid FROM maxgroup where" plus that filter.

The three INSERT branches differ only in the id expression, so I collapse them into a small private helper, buildModifyPsInsert. It takes the id expression and the maxgroupid, and it returns the INSERT text with the shared filter and the trailing "and maxgroupid = " condition. Inside the loop, the dbIn chain now only picks idExpression. For 2 that is String.valueOf(++applicationauthid), for 1 it is "applicationauthseq.nextval", and for 3 it is "nextval for applicationauthseq". The insert is added only when idExpression is not null. This keeps the existing rule that a dbIn other than 1, 2 or 3 builds no insert at all, and it keeps the pre-increment of the counter exactly where it was. The counter still moves only in the dbIn 2 branch.

I considered filtering only in the group query and leaving the inserts as they are. The inserts already repeat the READ check even though the group query has applied it. The script's own style is to make each INSERT ... SELECT correct on its own terms, not to rely on the earlier query. Keeping the full filter in the insert also means a statement can never add a second MODIFYPS row even if the list is built and run at different moments. The redundant NOT EXISTS costs nothing on a table of this size.

I also considered deleting existing MODIFYPS rows first and then inserting fresh ones. That would change applicationauthid values that other data may refer to. It would also remove grants on groups that no longer hold READ, which the task does not ask for. Skipping is the conservative choice.

A worked example for dbIn 2. Say max(applicationauthid) is 100. Group maxgroupid 5 holds READ on PLUSPCHG only. Group maxgroupid 7 holds both READ and MODIFYPS on PLUSPCHG, with ids at or below 100. Today the group query returns 5 and 7. The counter starts at 101, the insert for group 5 gets id 102 and the insert for group 7 gets 103. Group 7 ends up with two MODIFYPS rows, and the maxsequence reset for APPLICATIONAUTH sets maxreserved to 103. With the change, the group query returns only 5. One insert is built with id 102, group 7 is left alone, and maxreserved becomes 102.

A second example: the step runs again right after a successful run. Today every READ group gets another MODIFYPS row. With the change, the group query returns nothing and the list stays empty, so the existing isEmpty guard skips executeSql for the inserts. Under dbIn 2 the maxsequence batch still runs, because that block depends only on dbIn. The resets match the table maxima as before.

Other edge cases. A group that holds MODIFYPS but not READ was never selected and still is not. A group with neither is unaffected. Groups are still matched by groupname in both subqueries and identified by the maxgroupid from column 1, which is still upper-cased and appended unquoted. I leave that as it is, because the numeric id comes straight from the database. The SQL text changes slightly: the dbIn 1 and 3 inserts now have " FROM" preceded by a space instead of the id expression ending in one. Apart from the added NOT EXISTS clause, only whitespace inside the statement changes, and that does not change what the database does.

Several comments must follow the change. The file header says an insert is built for each group that holds READ; it now needs to say "and not yet MODIFYPS". The class javadoc and the comment above the group query need the same qualifier. The comment before the first executeSql lists the reasons the list can be empty, and it gains the case where every READ group already has the option. The dbIn 2 comment about the pre-incremented id moves next to the idExpression assignment and still holds: with a stored maximum of 100 the first group gets 102.

No caller-facing names change. The constructors, init and process keep their signatures. The new constant and helper are private, so nothing outside depends on them.

A test should pin down three things. First, on a table where one READ group already holds MODIFYPS, only the other READ groups get a new row. Second, running the step twice leaves exactly one MODIFYPS row per READ group. Third, for dbIn 2 the hand-assigned ids still start at max plus two and rise by one per inserted group, and the APPLICATIONAUTH maxreserved equals the new maximum. It should also confirm that a dbIn outside 1 to 3 still issues no insert.

@@ -1,8 +1,10 @@
 /*
  * Adds a MODIFYPS option of the PLUSPCHG application to applicationauth for each group that
- * already holds READ on PLUSPCHG. process first reads the highest applicationauthid, then lists
- * the maxgroupid of each matching maxgroup row and builds one INSERT ... SELECT per group,
- * choosing the id expression by the dbIn value. The collected inserts run through the inherited
+ * already holds READ on PLUSPCHG and does not yet hold MODIFYPS on it, so a group that already
+ * has the option, or a second run, gets no duplicate row. process first reads the highest
+ * applicationauthid, then lists the maxgroupid of each matching maxgroup row and builds one
+ * INSERT ... SELECT per group, choosing the id expression by the dbIn value. The collected
+ * inserts run through the inherited
  * executeSql. When dbIn is 2, a second batch then resets maxreserved in maxsequence for a fixed
  * set of tables.
  */
@@ -19,11 +21,37 @@
 import psdi.script.AutoUpgradeTemplate;
 
 /**
- * Grants the MODIFYPS option of PLUSPCHG to every group that can read PLUSPCHG.
+ * Grants the MODIFYPS option of PLUSPCHG to every group that can read PLUSPCHG and does not
+ * already hold MODIFYPS on it.
  */
 
 public class V600_143 extends AutoUpgradeTemplate implements UpgConstants
 {
+	/**
+	 * Condition on a maxgroup row shared by the group query and every INSERT ... SELECT: the group
+	 * holds READ on PLUSPCHG and holds no MODIFYPS on PLUSPCHG yet.
+	 */
+	private static final String MODIFYPS_GROUP_FILTER = " exists \t(  "
+			+ "\tSELECT * "
+			+ "\tFROM  applicationauth  "
+			+ "\tWHERE"
+			+ "\t applicationauth.groupname  = maxgroup.groupname "
+			+ "\t AND"
+			+ "\tapplicationauth.optionname  = 'READ' "
+			+ "\t AND"
+			+ "\tapplicationauth.app  = 'PLUSPCHG' "
+			+ "\t)"
+			+ " and not exists \t(  "
+			+ "\tSELECT * "
+			+ "\tFROM  applicationauth  "
+			+ "\tWHERE"
+			+ "\t applicationauth.groupname  = maxgroup.groupname "
+			+ "\t AND"
+			+ "\tapplicationauth.optionname  = 'MODIFYPS' "
+			+ "\t AND"
+			+ "\tapplicationauth.app  = 'PLUSPCHG' "
+			+ "\t)";
+
 	/**
 	 * Each constructor passes its connection, and where given the extra parameter map and output
 	 * stream, straight to AutoUpgradeTemplate.
@@ -73,19 +101,11 @@
 		rs.close();
 
 		// Selects the maxgroupid, not the group name, of each group that has a READ row for
-		// PLUSPCHG in applicationauth.
+		// PLUSPCHG in applicationauth and no MODIFYPS row for PLUSPCHG yet.
 		rs = s.executeQuery("select maxgroupid "
 								+ "FROM  maxgroup "
 								+ "where  "
-								+ " exists \t(  "
-								+ "\tSELECT * "
-								+ "\tFROM  applicationauth  "
-								+ "\tWHERE"
-								+ "\t applicationauth.groupname  = maxgroup.groupname "
-								+ "\t AND"
-								+ "\tapplicationauth.optionname  = 'READ' "
-								+ "\t AND"
-								+ "\tapplicationauth.app  = 'PLUSPCHG' " + "\t)");
+								+ MODIFYPS_GROUP_FILTER);
 
 		while (rs.next())
 		{
@@ -95,78 +115,40 @@
 			String groupname = rs.getString(1).toUpperCase();
 
 			// database type 2 takes ids counted here, types 1 and 3 take them from applicationauthseq
+			String idExpression = null;
 			if (dbIn == 2)
 			{
 				// The id is pre-incremented before it is joined into the text, so with a stored
 				// maximum of 100 the counter starts at 101 and the first group gets 102, the next
-				// 103. The SELECT repeats the READ check and adds the maxgroupid filter, taking
-				// groupname from the maxgroup row.
-				sql
-						.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT "
-								+ "   'PLUSPCHG',    'MODIFYPS',    groupname,    "
-								+ (++applicationauthid)
-								+ " FROM  maxgroup where"
-								+ "  "
-								+ " exists \t"
-								+ "( "
-								+ " \tSELECT * "
-								+ "\tFROM  applicationauth  "
-								+ "\tWHERE"
-								+ "\t applicationauth.groupname  = maxgroup.groupname "
-								+ "\t AND"
-								+ "\tapplicationauth.optionname  = 'READ' "
-								+ "\t AND\tapplicationauth.app  = 'PLUSPCHG' "
-								+ "\t) and maxgroupid = " + groupname);
+				// 103.
+				idExpression = String.valueOf(++applicationauthid);
 			}
 
 			else if (dbIn == 1)
 			{
 				// Here the id comes from applicationauthseq.nextval inside the statement, and the
 				// local counter stays unchanged.
-				sql
-						.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT "
-								+ "   'PLUSPCHG',    'MODIFYPS',    groupname,    applicationauthseq.nextval "
-								+ "FROM  maxgroup where"
-								+ "  "
-								+ " exists \t"
-								+ "( "
-								+ " \tSELECT * "
-								+ "\tFROM  applicationauth  "
-								+ "\tWHERE"
-								+ "\t applicationauth.groupname  = maxgroup.groupname "
-								+ "\t AND"
-								+ "\tapplicationauth.optionname  = 'READ' "
-								+ "\t AND\tapplicationauth.app  = 'PLUSPCHG' "
-								+ "\t) and maxgroupid = " + groupname);
-
+				idExpression = "applicationauthseq.nextval";
 			}
 
 			else if (dbIn == 3)
 			{
-				// Same insert, with the id from the nextval for applicationauthseq expression. For
-				// a dbIn other than 1, 2 or 3 no branch adds anything, so no insert is built.
-				sql
-						.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT "
-								+ "   'PLUSPCHG',    'MODIFYPS',    groupname,    nextval for applicationauthseq "
-								+ "FROM  maxgroup where"
-								+ "  "
-								+ " exists \t"
-								+ "( "
-								+ " \tSELECT * "
-								+ "\tFROM  applicationauth  "
-								+ "\tWHERE"
-								+ "\t applicationauth.groupname  = maxgroup.groupname "
-								+ "\t AND"
-								+ "\tapplicationauth.optionname  = 'READ' "
-								+ "\t AND\tapplicationauth.app  = 'PLUSPCHG' "
-								+ "\t) and maxgroupid = " + groupname);
+				// Same, with the id from the nextval for applicationauthseq expression.
+				idExpression = "nextval for applicationauthseq";
+			}
+
+			// For a dbIn other than 1, 2 or 3 no id expression is chosen, so no insert is built.
+			if (idExpression != null)
+			{
+				sql.add(buildModifyPsInsert(idExpression, groupname));
 			}
 
 		}
 		rs.close();
 		
-		// The list is empty when no group reads PLUSPCHG or dbIn matched no branch, and executeSql
-		// is then skipped; clearing lets the same list carry the maxsequence batch.
+		// The list is empty when no group reads PLUSPCHG, every such group already holds MODIFYPS,
+		// or dbIn matched no branch, and executeSql is then skipped; clearing lets the same list
+		// carry the maxsequence batch.
 		if (!sql.isEmpty())
 		{
 			executeSql(sql);
@@ -239,4 +221,20 @@
 		}
 
 	}
+
+	/**
+	 * Builds the INSERT ... SELECT that grants MODIFYPS on PLUSPCHG to the maxgroup row with the
+	 * given maxgroupid, using idExpression as the applicationauthid value. The shared group filter
+	 * makes the statement insert nothing for a group that already holds MODIFYPS.
+	 */
+	private String buildModifyPsInsert(String idExpression, String maxgroupid)
+	{
+		return "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT "
+				+ "   'PLUSPCHG',    'MODIFYPS',    groupname,    "
+				+ idExpression
+				+ " FROM  maxgroup where"
+				+ "  "
+				+ MODIFYPS_GROUP_FILTER
+				+ " and maxgroupid = " + maxgroupid;
+	}
 }
